Opening a map for a place very close to the equator or the Greenwich meridian sends the map app a coordinate in scientific notation, which it may show as is or fail to find. Every query also carries a stray space after the comma and any floating-point noise. The location text should be plain, tidy decimals with no space, whatever the device language, so the pin lands correctly.

openMap hands the location over as a search query inside a geo URI, so the coordinates are really a piece of text: the map app has to parse it, and it probably also puts it in its search box. Today that text comes from a Kotlin template, which prints each Double through its default string form. The surrounding String.format call with the English locale looks as if it controls the output, but the template is already filled in by the time it runs, so there is nothing left for it to format.

The default string form of a Double switches to scientific notation when the magnitude drops below 0.001. Latitude 51.4779 with longitude 0.0005, an ordinary spot next to the Greenwich meridian, gives geo:0,0?q=51.4779, 5.0E-4 at present. A map app may well read that as a search phrase and not as a point. The other flaws are milder: there is a raw space after the comma, and a value such as 52.370215999999996 is passed with all its digits. With the new lines the first example becomes geo:0,0?q=51.4779,0.0005, and the noisy latitude becomes 52.370216.

The smallest fix would be to give the existing String.format call real placeholders. That cures the notation, but it pads every value, so 52.37 and 4.89 would read 52.370000,4.890000, which is clumsy if the app echoes the query. I prefer a small private helper that formats one coordinate with six decimals and then trims the trailing zeros, and the decimal point if nothing follows it. Six decimals is roughly a tenth of a metre, finer than any pick-up point needs. I considered BigDecimal for the rounding, but its constructor throws on NaN, where the present code still builds a URI; formatting keeps that input from becoming a new exception. The English locale stays, now where it has an effect, because a comma as decimal separator would collide with the one between latitude and longitude.

Trimming needs care with whole numbers. A finite value formatted with six decimals always contains a point, so removing zeros stops there: 100.0 becomes 100, not 1, and 0.0 becomes 0. A tiny negative value such as -0.0000001 ends up as -0, which still reads as zero, so I leave it alone. Negative longitudes otherwise keep their sign as before.

The signature of openMap stays as it is, and openMaps in Links simply forwards its two doubles, so no caller has to change. The check for an installed map app and the warning toast are also untouched. A test should pin the data URI of the started intent for an ordinary pair such as 52.37 and 4.89, for a longitude of 0.0005 and its negative, for a whole number, and for one run under a default locale that uses a decimal comma.

@@ -262,12 +262,15 @@
     fun openWebViewWithDefaults(activity: Activity, destination: String, url: String? = null, title: Int?,
                   allowAppOpenOrShowKeyboard: Boolean = false) = openWebView(activity, destination, url, title, allowAppOpenOrShowKeyboard,null)
 
+    /**
+     * Shows a point in an installed map app. The point travels as a search query, so the
+     * coordinates are text that the map app may show to the user as it stands.
+     */
     fun openMap(activity: Activity, latitude: Double, longitude: Double) {
-        val locale = Locale.ENGLISH
-        // The Kotlin template interpolates the coordinates before String.format runs, so the
-        // ENGLISH locale does not change how they print. For 52.37 and 4.89, the URI is
-        // geo:0,0?q=52.37, 4.89, with a space after the comma.
-        val gmmIntentUri = Uri.parse(String.format(locale, "geo:0,0?q=$latitude, $longitude"))
+        // The query is latitude,longitude with no space between them. For 52.37 and 4.89, the URI
+        // is geo:0,0?q=52.37,4.89.
+        val query = "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+        val gmmIntentUri = Uri.parse("geo:0,0?q=$query")
         val streetView = Intent(Intent.ACTION_VIEW)
         streetView.data = gmmIntentUri
         // resolveActivity is checked first, so on a device with no app for geo URIs the user gets
@@ -279,4 +282,16 @@
             Toast.makeText(activity, R.string.map_not_installed_warning, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Writes a coordinate as a plain decimal with at most six decimals and no trailing zeros. A
+     * bare Double would print values below 0.001 in scientific notation, such as 5.0E-4.
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        // The ENGLISH locale keeps the decimal separator a point on every device, since a comma
+        // would be mistaken for the one between latitude and longitude.
+        val fixed = String.format(Locale.ENGLISH, "%.6f", degrees)
+        // The zeros are trimmed first and stop at the point, so 100.000000 becomes 100 and not 1.
+        return fixed.trimEnd('0').trimEnd('.')
+    }
 }
